View models that extend ApplicationViewModel can only be created if they declare a public constructor taking exactly Application. One that asks for the app's own Application subclass fails with "Cannot create an instance of " and yields null, even when the application in hand is an instance of that very subclass. Such view models should be created with that application, so authors need not accept the base type and cast. Classes with a plain Application constructor must keep using it, and a class whose constructor cannot accept the application must still be reported and yield null.

The creation step for application-aware view models asks for one constructor signature: getConstructor(Application.class). Reflection matches declared parameter types exactly there; it does not do the overload resolution a compiler does for a written call. A view model whose only constructor takes an application subclass is therefore not found, although calling that constructor with the application at hand would be perfectly legal. The lookup throws NoSuchMethodException, the first catch reports "Cannot create an instance of ", and the result is null.

Take a ShopApplication that extends Application and a CartViewModel, an ApplicationViewModel subclass, whose only public constructor takes ShopApplication. With a ShopApplication instance in hand, the present lookup for Application.class fails and null comes back. With the new lookup, the exact search fails in the same way, the public constructors are then examined, the one taking ShopApplication qualifies, and newInstance receives the same application object and returns a CartViewModel.

The exact lookup has to stay first. A class that offers both an Application constructor and a ShopApplication one is built through the Application one today, and quietly switching it would alter what existing view models do at start-up. So I treat the wider search purely as what happens after NoSuchMethodException, at the point where the outcome today is a report and null. The only classes that see a difference are ones that currently cannot be created at all.

The wider search needs a bound at each end. The parameter must be Application or something below it, and it must accept the actual instance. Without the first condition, a one-argument constructor taking Context or Object would start matching as well, because an application is also a Context. That would be a looser contract than the one wanted here, and such a parameter gives no sign that its author expected the application. Without the second, a constructor for some unrelated application subclass would be picked and newInstance would throw IllegalArgumentException, which none of the reflection failures listed in the comment covers.

Several constructors can qualify when the application has a deeper hierarchy, say a BaseApplication between Application and ShopApplication. The order in which getConstructors returns its array is not specified, so taking the first hit could vary between runtimes. I choose the most specific parameter type instead. Every qualifying type is a class the same object is an instance of, so they all sit on one superclass chain and any two are comparable; there is never a tie. Starting the running type at Application.class lets one assignability check serve as both the upper bound and the test for a closer match. With constructors for BaseApplication and ShopApplication, the latter wins whichever comes first.

Walking up from application.getClass() and calling getConstructor for each superclass would reach the same answer, but it would use an exception for every miss along the way. One pass over the public constructors is easier to read and keeps the failure in one place. When nothing qualifies, I rethrow the NoSuchMethodException from the exact lookup, so the existing catch reports the same text with the same cause and returns null. For instance, a plain Application passed for CartViewModel is not a ShopApplication, so that request fails just as it does now. Nothing new escapes to callers, and the catch clauses need no change.

Since both create overloads end in the same creation method once an application is available, the wider lookup applies whether the application was held since construction or came from the extras. The class comment at the top says such classes are built through their one-argument Application constructor, which would no longer be the whole story, so it has to mention the second route. Constructors still have to be public, because both the exact lookup and the array I scan are limited to public ones.

Tests should pin the subclass-only constructor succeeding and receiving the identical application object, and the plain Application constructor winning when both exist. They should also cover the closest type winning between two subclass constructors, and null with the usual report for an application of the wrong type. A view model whose only constructor takes Context should keep failing, since that guards the upper bound.

@@ -3,7 +3,9 @@
  * need one and using a plain fallback for the rest. Both create overloads end in createInstance
  * whenever an Application is available. That Application is either the one held since construction
  * or one found in the extras under applicationKey. Classes assignable to ApplicationViewModel are
- * built through their one-argument Application constructor, and all other classes go to
+ * built through their one-argument Application constructor or, if they have none, through a
+ * one-argument constructor for a subclass of Application that the application at hand is an
+ * instance of. All other classes go to
  * ListFactory.newInstance. Each failure path reports through ErrorReporter or Assertions and then
  * yields null.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.ViewModel;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ViewModelFactory2 {
@@ -69,7 +72,7 @@
          // All four reflection failures (no matching constructor, access denied, abstract class,
          // constructor threw) get the same report and a null result.
          try {
-            viewModel = (ViewModel)modelClass.getConstructor(Application.class).newInstance(application);
+            viewModel = (ViewModel)findApplicationConstructor(modelClass, application).newInstance(application);
          } catch (NoSuchMethodException e) {
             ErrorReporter.reportFailure("Cannot create an instance of ", modelClass, e);
             return null;
@@ -89,4 +92,37 @@
          return ListFactory.newInstance(modelClass);
       }
    }
+
+   /**
+    * Finds the public one-argument constructor of modelClass to call with the application. A
+    * constructor declared for Application itself always wins. Otherwise the one declared for the most
+    * specific Application subclass that accepts this application is used.
+    */
+   private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+      try {
+         return modelClass.getConstructor(Application.class);
+      } catch (NoSuchMethodException e) {
+         Constructor closest = null;
+         // Starting at Application keeps out constructors for wider types such as Context. All
+         // types that accept the application lie on one superclass chain, so the result does not
+         // depend on the order of getConstructors().
+         Class closestType = Application.class;
+
+         for (Constructor constructor : modelClass.getConstructors()) {
+            Class[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length == 1
+                  && closestType.isAssignableFrom(parameterTypes[0])
+                  && parameterTypes[0].isInstance(application)) {
+               closest = constructor;
+               closestType = parameterTypes[0];
+            }
+         }
+
+         if (closest == null) {
+            throw e;
+         }
+
+         return closest;
+      }
+   }
 }
